The message panel in the base screen misbehaves on inputs it does not expect. On screens 80 pixels wide or narrower the text wrap width comes out zero or negative. On short screens the banner starts above the top edge. A button key outside the ten frames of the strip makes the bottom bar read past the image. A negative stage stores text that is never shown. The panel should cope with all of these. Text keeps at least half the screen width, the banner stays on screen, bad keys leave their side empty, and a negative stage hides the panel.

The panel has two entry points. showMessage fills the TextBox and records a stage. paintStage then draws the banner, the text and a pair of buttons while the stage is zero or more. drawButtons cuts frames out of the bu.png strip and draws each one on top of a bt.png bar at the bottom corners. All of the geometry uses fixed constants or plain subtraction, and none of it checks whether the result makes sense.

Text width is the first problem. showMessage passes screenWidth - 80 as the wrap width, and paintStage places the text at x = 40. That suits a screen of 240 pixels, where the text gets 160 pixels starting at 40. On a 64-pixel screen the wrap width is -16 and the text starts more than halfway across. A TextBox asked to wrap at a negative width will probably either never fit a character or loop on line breaks. Either way the panel is broken on the smallest devices the platform supports.

I want the inset to shrink on narrow screens instead of using two hard-coded numbers that only agree by convention. The rule is min(40, screenWidth / 4). Every screen 160 pixels or wider keeps exactly 40, so a 240-pixel screen still gets a wrap width of 160 at x = 40. Narrower screens keep half their width for text. A 64-pixel screen gets an inset of 16 and a wrap width of 32. A 128-pixel screen moves from 48 pixels at x = 40 to 64 pixels at x = 32, which is a visible change but a better one, and the task asks for it. The wrap width also gets a floor of one pixel, so even a zero width screen passes TextBox a positive number.

Both uses have to go through one helper. The old comment on showMessage stated that the 80 and the 40 match, and that matching is exactly what breaks if I change one and not the other. So textInset() supplies the x position in paintStage, and textWidth() derives the wrap width from it. The doc comment on showMessage currently describes the fixed 80 and 40. I rewrite it to describe the inset rule instead, since it would otherwise be false.

The banner is the second problem. bannerY is the screen height minus the banner height minus the bar height. On a screen shorter than the two images together the value is negative, so the banner starts above the top edge. The text is positioned at bannerY + 20, so it may be drawn partly or wholly off screen too. For example, a screen 100 pixels tall with a 70-pixel banner and a 40-pixel bar gives -10 today, which puts the text at y = 10 and the top of the banner out of view.

I clamp bannerY at zero. The banner then starts at the top edge and the text sits at y = 20. On such a screen the bar will overlap the banner's lower part. That is the lesser evil compared with losing the message, and it is the only honest outcome when the images do not fit. The comment above the computation says the banner sits directly on the bar, so I extend it to mention the clamp.

Frame keys are the third problem. drawButtons documents the key bytes as frame indices into a strip of ten frames, with -1 meaning empty, but it only tests for -1. Any other value goes straight into height * key as the source y of drawRegion. Take a 200-pixel strip, so height is 20. A key of 10 asks for rows 200 to 220 of a 200-pixel image, and a key of -2 asks for a negative y. Under MIDP, Graphics.drawRegion throws IllegalArgumentException when the region leaves the source image, and ImageUtil.drawRegion probably passes that straight through. The exception would come out of render, which the canvas host calls every frame, so one bad key would most likely take down the paint loop rather than just a button.

I map every key outside 0 to 9 to -1 before it is used, through a small static helper tied to a BUTTON_FRAMES constant. The constant replaces the literal 10 in the height computation, so the frame count lives in one place. The effect of a bad key is then identical to -1: neither the bar nor the frame is drawn on that side. I also thought about throwing an IllegalArgumentException early with a clearer message. I rejected it because the failure would still happen during painting, and a missing button is easier to notice and survive than a dead screen. Clamping the key into range was the other option, but that would show the wrong label next to a soft key, which is worse than showing none.

The mapping happens right after height is computed and before the swap for isSoftKeysSwapped. The order against the swap does not matter, since both keys are mapped, but doing it first keeps the swap working on clean values. Valid keys pass through unchanged. For the largest valid key, 9, the region ends at 10 * height, which never exceeds the strip height, because height is the strip height divided by ten and rounded down.

The fourth case is a negative stage passed to showMessage. Today that sets the dialog text and stores, say, -3 in stage. paintStage's stage >= 0 test then hides everything, so the text sits in the TextBox unseen, and getStage reports a value no branch expects. The documented meaning of a negative stage is "hidden", and clearStage is the method that produces that state. So showMessage now calls clearStage and returns when the stage is below zero. The panel is then hidden, the stage reads -1, and the dialog is empty, exactly as if the caller had hidden it explicitly.

As for callers, GameScreen passes stages 95 and 1 and draws button pairs (3, 4) and (0, 1) directly. All of these are valid: stage 95 still falls into the default branch that shows frames 3 and 4, and both key pairs are in range, so nothing it sees changes. Its comparisons of getStage() against 4 and 5 are unaffected, because a non-negative stage is still stored as given. The canvas host only drives tick, onKey, render and onVisibilityChanged, none of which I touch.

Nothing else needs to change. The button placement arithmetic for bx and by stays as it is. A bar narrower or shorter than a frame only makes a frame overhang, which does not throw and is a separate layout question. openHomepage and the abstract methods are unrelated to this work.

A test should pin down five things. First, textWidth() is 160 and textInset() is 40 at width 240, 32 and 16 at width 64, and 1 and 0 at width 0. Second, bannerY never goes below zero when the banner and bar together are taller than the screen. Third, drawButtons with keys 10, -2 or 127 draws nothing on that side and does not throw, while keys 0 to 9 still select frames at height times the key. Fourth, showMessage with a negative stage leaves getStage() at -1. Fifth, stages 1, 3, 5 and 95 still pick the same button pairs.

@@ -21,6 +21,12 @@
 
     private int stage = -1;
 
+    /** Number of equal frames stacked vertically in bu.png. */
+    private static final int BUTTON_FRAMES = 10;
+
+    /** Text inset used on screens wide enough to afford it. */
+    private static final int TEXT_INSET = 40;
+
     public abstract void tick();
 
     public abstract void render(Graphics g);
@@ -31,11 +37,18 @@
 
 
 	/**
-	 * Text wraps at the screen width less 80 pixels, matching the 40-pixel left inset used when
-	 * painting. The stage value picks the button pair.
+	 * Text wraps at the screen width less twice the text inset, matching the inset used as the
+	 * left edge when painting. The inset is 40 pixels, shrinking to a quarter of the screen width
+	 * on screens narrower than 160 pixels, so the wrap width never drops to zero or below. The
+	 * stage value picks the button pair; a negative stage hides the panel as clearStage does.
 	 */
 	protected final void showMessage(String message, int stage) {
-        dialog.setText(message, core.getFont(), 0, 0, screenWidth - 80, 100, 0);
+        if (stage < 0) {
+            // A negative stage would store text that paintStage never shows.
+            clearStage();
+            return;
+        }
+        dialog.setText(message, core.getFont(), 0, 0, textWidth(), 100, 0);
         dialog.setLineSpacing(2);
         dialog.setColor(0);
         this.stage = stage;
@@ -51,13 +64,14 @@
             Story.drawBackground(g);
 
             // The banner sits directly on top of the bottom bar: screen height minus both image
-            // heights.
-            int bannerY = screenHeight - ImageUtil.loadImage("/banner.png").getHeight() -
-                    ImageUtil.loadImage("/bt.png").getHeight();
+            // heights. On a screen shorter than both images together it is pinned to the top
+            // edge instead of starting above it, so the message stays on screen.
+            int bannerY = Math.max(0, screenHeight - ImageUtil.loadImage("/banner.png").getHeight() -
+                    ImageUtil.loadImage("/bt.png").getHeight());
             ImageUtil.drawImage(g, ImageUtil.loadImage("/banner.png"), core.getCenterX(), bannerY, Graphics.TOP
                     | Graphics.HCENTER);
             dialog.setColor(0);
-            dialog.setPosition(40, bannerY + 20);
+            dialog.setPosition(textInset(), bannerY + 20);
             dialog.paint(g);
 
             // Stages 1, 3 and 5 use fixed frame pairs, and every other stage shows frames 3 and 4.
@@ -86,16 +100,38 @@
     }
 
 
+    /**
+     * Left edge of the message text and the margin kept on its right. It is 40 pixels, or a
+     * quarter of the screen width on screens narrower than 160 pixels, so at least half the
+     * screen is left for the text.
+     */
+    private int textInset() {
+        return Math.min(TEXT_INSET, screenWidth / 4);
+    }
+
+
+    /**
+     * Wrap width for the message text, never below one pixel even on a degenerate screen size.
+     */
+    private int textWidth() {
+        return Math.max(1, screenWidth - 2 * textInset());
+    }
+
+
     
 
     /**
      * bu.png is a vertical strip of ten equal frames. A key byte selects the frame index, and -1
-     * leaves that side empty.
+     * leaves that side empty. Any other key outside 0 to 9 also leaves that side empty instead of
+     * reading past the strip.
      */
     public final void drawButtons(Graphics g, byte leftKey, byte rightKey) {
         Image buttons = ImageUtil.loadImage("/bu.png");
         int width = buttons.getWidth();
-        int height = buttons.getHeight() / 10;
+        int height = buttons.getHeight() / BUTTON_FRAMES;
+        // Keys outside the strip would ask drawRegion for rows the image does not have.
+        leftKey = frameOrNone(leftKey);
+        rightKey = frameOrNone(rightKey);
         // When the soft keys are swapped, the frames trade sides so each label stays with its key.
         if (core.isSoftKeysSwapped()) {
             byte temp = leftKey;
@@ -124,6 +160,17 @@
     }
 
 
+    /**
+     * Maps a key byte to a frame index inside bu.png, or to -1 when it falls outside the strip.
+     */
+    private static byte frameOrNone(byte key) {
+        if (key < 0 || key >= BUTTON_FRAMES) {
+            return -1;
+        }
+        return key;
+    }
+
+
 	/**
 	 * Music stops and the MIDlet and engine shut down whether or not the platform request
 	 * succeeds.
